When a tender file is imported and a listing item has no measuring unit, the item ends up with no unit either, even though the listing library is queried for that same code and already returns one. Users then have to fill the unit in by hand.

On import, a missing or blank JLDW should take the library's unit for the item's code, provided the library gives that code exactly one unit. Codes with several units, codes the library does not know, and units present in the file must come through as they do today. Definitions and features must not change.

The import hands the JLDW attribute straight to setCalcUnit. If the attribute is absent, the listing gets null; if it holds only spaces, the listing gets those spaces. Nothing at that point considers whether a better value is available, and the quantity expression is set immediately afterwards on a listing that has no usable unit.

A better value usually is available. A little further on, setListingFromDB fetches a ListingDataModel for the listing's code and takes the definition from it. It also reads model.getUnit(), so the unit is already in hand during every first lookup of a known code. It simply never reaches the listing.

What happens to that unit is odd. It goes into listingUnitMap only when ListingUtil.isMultiUnit says the definition has several units, and a single-unit definition stores null, the same as a code that was not found. The map is private, and the lookup only ever puts values into it. The one case where the unit is unambiguous is therefore the one case where it is thrown away.

The rule I want is the reverse. If the file names a unit, the file wins. If it does not and the library has one unit for the code, that unit is used. If the library has several, I have no basis for choosing, so the listing keeps whatever the file said, blank or absent. The same goes for an unknown code or a library entry with an empty unit.

There is an ordering problem to solve first. The unit is assigned before the quantity expression, while the library lookup runs after the work contents and features. I could patch the unit in afterwards, once the lookup has run, but that would set the quantity expression while the unit is still missing. Quantity handling probably depends on the unit in some places, for rounding at least, so I prefer to keep the present order and have the unit right the first time.

Moving setListingFromDB up wholesale would do that, but the method also calls setListingDef, so the definition would then be set ahead of the unit, the quantity and the features. I don't know that this is harmless. The cleaner way is to split looking up from applying: a getLibraryItem method that only reads the listing and returns what the library knows, called before the unit is set, with the setListingDef call staying exactly where the definition is assigned now.

Once the lookup returns something, two parallel maps keyed by the same code make little sense. I replace listingDefMap and listingUnitMap with a single map of small immutable LibraryItem objects holding the definition and the single unit. The feature section can then take listingDBCode from the same object instead of going back to a map and relying on an earlier call having filled it. The feature list cache is a separate matter with its own rules, so feaListMap stays as it is.

Take an item whose code has a single library unit of m3 and whose JLDW attribute is missing. Today setCalcUnit receives null, and the lookup caches null as the unit because the definition is not multi-unit. With the new lines getLibraryItem returns an item whose unit is m3, getImportUnit sees that the file value is null, and setCalcUnit receives m3. With JLDW holding two spaces the present code passes the two spaces on, and the new code again passes m3. With JLDW equal to m, both versions pass m, even though the library disagrees.

Now take a code the library defines with several units, and an empty JLDW. Today the listing gets the empty string while the combined unit text sits in the map. Under the new lines the item's unit is null, so getImportUnit returns the file's empty string and the result is the same as before. I would rather leave a visible gap than write a combined unit text, or a guess at one of its members, into a bid.

The not-found case needs to stay precise, because the definition feeds the feature section. At present a null model, or one with an empty number, leads to an empty definition on the listing and an empty string in the cache. The new code builds a LibraryItem with the same empty string and a null unit, under the same condition. The value assigned to listingDBCode is therefore the same as today for known and unknown codes alike.

One small side effect is worth knowing. If a found model has a null definition, the present code stores null, and the next listing with that code takes the null for a missing entry and queries again. An object in the map distinguishes a cached null from no entry, so the second query goes away. The listing still receives null as its definition, so nothing changes in the imported data.

The lookup now happens a few assignments earlier, before the unit, quantity, work contents and features are set. It uses the listing's code, plus the root and the listing database code inside getListingDataModel, and none of those should depend on the attributes that are now set later. That is probably true of the inherited database code helper as well, but it deserves a quick check. An item without a code goes through the same query as before, only sooner.

Callers need no change. The constructor and writeAttr stay as they are, so the V1_2 subclass and the persistence classes that register this converter still compile. They will notice one thing: a listing that came in without a unit may now have one. RecordFeaturePersist also builds this converter, so any listing it imports gets the same treatment, which I think is right. The comments that mention setListingFromDB, and the header description of the lookup, have to follow the new structure.

A test should import a single-unit code with JLDW absent, empty and made of spaces, and expect the library unit each time. It should then import the same code with an explicit, different unit and expect the file's value. A multi-unit code and an unknown code should both keep the blank they came with, and the unknown one should still have an empty definition. Two items sharing a code, the first with a unit and the second without, are the last case worth pinning down, because the second has to get its unit from the cached item.

@@ -4,8 +4,9 @@
  * writes the measure rule from the listing service, per-unit cost parts, calc type and main-item
  * flag. It ends with one DEZM per child Quota when the shared control allows quota export. Import
  * creates the Listing through the shared control and fills it from attributes. It looks up the
- * definition and feature list through the listing service, caching both per listing code in this
- * instance, and reads DEZM children through the Quota converter.
+ * definition, unit and feature list through the listing service, caching them per listing code in
+ * this instance. A blank unit is filled from there unless the code has several units. DEZM
+ * children are read through the Quota converter.
  */
 package com.drametia.mole.bid.converter17;
 
@@ -68,10 +69,23 @@
 	protected static final String SEPARATE_STRING = "//";
 	// 特征列表缓存
 	private Map<String, List<ListingFeature>> feaListMap = new HashMap<String, List<ListingFeature>>();
-	// 清单库代码定义缓冲 清单编码-清单库代码定义
-	private Map<String, String> listingDefMap = new HashMap<String, String>();
-	// 多单位清单 清单编码-单位
-	private Map<String, String> listingUnitMap = new HashMap<String, String>();
+	// 清单库信息缓存 清单编码-清单库信息
+	private Map<String, LibraryItem> libraryItemMap = new HashMap<String, LibraryItem>();
+
+	/**
+	 * 清单库中某个清单编码的信息
+	 */
+	private static class LibraryItem {
+		// 清单库代码定义，查不到时为空串
+		private final String listingDef;
+		// 唯一的计量单位，查不到或者多单位时为null
+		private final String unit;
+
+		private LibraryItem(String listingDef, String unit) {
+			this.listingDef = listingDef;
+			this.unit = unit;
+		}
+	}
 
 	@Override
 	protected String[] getProperties() {
@@ -220,7 +234,10 @@
 			}
 			listing.setName(name);
 			// 计量单位
-			listing.setCalcUnit(reader.getAttribute("JLDW"));
+			// The library is read before the unit is set, so that the unit is complete when the
+			// quantity expression follows.
+			LibraryItem libraryItem = getLibraryItem(listing);
+			listing.setCalcUnit(getImportUnit(reader.getAttribute("JLDW"), libraryItem));
 			// 工程量公式
 			listing.setQtyExpr(reader.getAttribute("GCSL"));
 			// 工作内容
@@ -231,12 +248,11 @@
 			List<String> stringlist = BidConverterUtil17.splitFeatureString(stringvalue, SEPARATE_STRING);
 			listing.setFeatures(stringlist);
 			// 清单库代码定义
-			setListingFromDB(listing);
+			listing.setListingDef(libraryItem.listingDef);
 			// 获取清单编码
 			String code = listing.getCode();
-			// setListingFromDB has just cached this code, so this reads the definition it stored.
-			// An empty or null value skips the feature query below.
-			String listingDBCode = listingDefMap.get(code);
+			// An empty or null definition skips the feature query below.
+			String listingDBCode = libraryItem.listingDef;
 			// 特征
 			if (feaListMap.containsKey(code)) {
 				// A cached feature list for this code is reused without a query. Only non-empty
@@ -309,47 +325,42 @@
 
 	/**
 	 * 根据编码，从数据库获取清单定义和计量单位，并缓存以提高速度
-	 * @param listing
-	 */
-	private void setListingFromDB(Listing listing) {		
+	 * @param listing 只读取，不修改
+	 * @return 清单库信息，不为null
+	 */
+	private LibraryItem getLibraryItem(Listing listing) {
 		String lstCode = listing.getCode();
-		
-		// A null cache entry triggers a service lookup. An empty string, stored when nothing was
-		// found, reuses the empty definition without querying again.
-		String lstDBDef = listingDefMap.get(lstCode);
+		LibraryItem item = libraryItemMap.get(lstCode);
 		//清单在map中没有缓存过
-		ListingDataModel model = null;
-		if (lstDBDef == null) {
+		if (item == null) {
 			//从数据库中得到清单编码相关的定义和单位
-			model = getListingDataModel(listing);
-			//根据编码找不到的清单定义存为空，否则存定义
+			ListingDataModel model = getListingDataModel(listing);
 			if (null == model || StringUtil.isStringEmptyOrNull(model.getNumber())) {
-				//因定义查不到，则缓存为空串
-				listingDefMap.put(lstCode, "");
-				//单位缓存为null
-				listingUnitMap.put(lstCode, null);
-				//定义赋值
-				listing.setListingDef("");
+				//因定义查不到，则定义缓存为空串，单位缓存为null
+				item = new LibraryItem("", null);
 			} else {
-				//定义保存
-				listingDefMap.put(lstCode, model.getListingDef());
-				//定义赋值
-				listing.setListingDef(model.getListingDef());
-				//单位保存
-				String unit = model.getUnit();
-				//如果不是多单位，不存此信息
-				if (!ListingUtil.isMultiUnit(model)) {
-					//缓存为null
-					unit = null;
-				}
-				// A unit is stored only for multi-unit definitions. Single-unit definitions store
-				// null, the same as codes that were not found.
-				listingUnitMap.put(lstCode, unit);
-			}			
-		} else {
-			//读出来缓存的清单定义
-			listing.setListingDef(lstDBDef);
-		}
+				//多单位时无法确定取哪个单位，单位缓存为null
+				String unit = ListingUtil.isMultiUnit(model) ? null : model.getUnit();
+				item = new LibraryItem(model.getListingDef(), unit);
+			}
+			libraryItemMap.put(lstCode, item);
+		}
+		return item;
+	}
+
+	/**
+	 * 确定导入的计量单位，文件中有单位时以文件为准，缺少时取清单库的唯一单位
+	 * @param fileUnit 文件中的单位
+	 * @param item 清单库信息
+	 * @return
+	 */
+	private String getImportUnit(String fileUnit, LibraryItem item) {
+		boolean blank = fileUnit == null || "".equals(fileUnit.trim());
+		//清单库也不能确定单位时，保留文件中的值
+		if (!blank || StringUtil.isStringEmptyOrNull(item.unit)) {
+			return fileUnit;
+		}
+		return item.unit;
 	}
 
 	/**
@@ -380,7 +391,7 @@
 		
 		// Each project listing DB is tried in order, and the first result with a non-empty number
 		// wins. If none match, the last query's result, possibly null, is returned, and
-		// setListingFromDB treats it as not found.
+		// getLibraryItem treats it as not found.
 		for(IListingService.ListingDBDef listingDBDef : listingDBs) {
 			listingDataModel = listingService.queryListingDetail(listingDBDef.getListingDBDef(), lstCode);
 			//清单总库方式，只要匹配到一个就退出
